When a home screen page holds an item that is neither an app, a folder nor a widget, saving the layout stores a second copy of an earlier folder or widget, or an empty entry. A saved page should contain only the items really on it, each once, so restored layouts gain no duplicates or blanks.

While saving a grid page, apps get a fresh `ItemDataSave` each, but everything else goes through `lastSave`. That variable is assigned only when the item is an `AppFolder` or the view is a `CardItemView`, yet `arrApp.add(lastSave)` runs regardless. An icon that fits neither case therefore adds whatever `lastSave` still holds. Because it is declared before the loop over `arrView`, the stale value also survives from one page to the next.

Take a page with a widget W followed by an icon whose `getApps()` returns null and which is not a card. Today the list becomes [W, W], the second being the same object with the same position; with the change it is [W]. If the first page ends with W and the second holds only such an icon, the second page is stored as [W] today and as an empty list afterwards. If no folder or card has come before, the present code stores [null], and that too becomes an empty list.

I add the result of `makeFolder` or `make` directly in its own branch and let anything else fall through unsaved. Resetting `lastSave` for each icon would stop the copies but still write nulls, and a null carries nothing to restore; whoever reads the page would probably have to guard against it. With direct adds the variable has no purpose, so it goes, along with the comments describing the carry-over. Apps, folders and cards keep their order and contents, and the JSON keeps its shape, so layouts already saved need no migration. Duplicates already stored stay until that page is saved again.

The page's matrix is still written separately, so a skipped item may leave its cells marked as occupied. Within one page the stale copy never filled those cells either, since it carries the earlier item's position, so I leave the matrix alone. A test should save a widget followed by an unsupported icon and expect one entry from `getPage`, then cover the cross-page case and an unsupported icon that comes first, expecting no null.

@@ -167,8 +167,6 @@
             // 2.
             int i1 = 0;
             if (arrView != null) {
-                // Items that are neither an app, a folder nor a widget repeat the last saved entry
-                ItemDataSave lastSave = null;
                 for (int i = 0; i < arrView.size(); i++) {
                     if (arrView.get(i) instanceof AppGridLayout) {
                         ArrayList<ItemDataSave> arrApp = new ArrayList<>();
@@ -182,19 +180,14 @@
                                 itemDataSave.positionY = iv.getTranY();
                                 itemDataSave.itemDataApp = makeApp((AppItem) iv.getApps());
                                 arrApp.add(itemDataSave);
-                            } else {
-                                if (iv.getApps() instanceof AppFolder) {
-                                    // A folder must be shown by a FolderIconView, or this cast
-                                    // throws ClassCastException.
-                                    lastSave = makeFolder((FolderIconView) iv);
-                                } else if (iv instanceof CardItemView) {
-                                    lastSave = make((CardItemView) iv);
-                                }
-                                // lastSave carries over from one page to the next. Before any
-                                // folder or card has been seen it is still null, and null is
-                                // written.
-                                arrApp.add(lastSave);
+                            } else if (iv.getApps() instanceof AppFolder) {
+                                // A folder must be shown by a FolderIconView, or this cast
+                                // throws ClassCastException.
+                                arrApp.add(makeFolder((FolderIconView) iv));
+                            } else if (iv instanceof CardItemView) {
+                                arrApp.add(make((CardItemView) iv));
                             }
+                            // An item that is neither an app, a folder nor a widget is not saved.
                         }
                         // A page's matrix and its item list share the index i1.
                         AppUtils.getPreferences(context).edit().putString(
